The hours-of-service settings screen can show the wrong driver's rules. When the current driver has no matching rule record, or looking the rules up fails, the screen silently keeps whatever was published for the previous driver, while the edit action already works on the new one. If nothing was published before, it gets no data at all. Once a lookup ends, the published data should always belong to the current driver: their zone, with empty cycle, cargo and restart names when the rules cannot be resolved. Drivers whose rules resolve must see exactly what they see today.

The view model keeps two pieces of state that ought to describe the same person: driver, which the edit action uses, and rules, which holds the published descriptions. For each state that has a driver, it assigns driver first and then calls updateData. That function writes rules.value only at the end of a successful lookup in either zone branch. Every other way out leaves rules alone, so the two can drift apart.

There are two such ways out. The first is deliberate: when findZoneById or findZoneByKey returns null, return@skipExceptions leaves the block, and the comment says rules stays untouched. The second is an exception in one of the lookups, which skipExceptions probably swallows, judging by its name. Either way the function ends normally and nothing records that the value now on display was resolved for somebody else.

Take a concrete sequence. Driver A is in a USA zone with usaHosRuleId 3, and that record exists, so rules becomes a UiHosData with A's zone and three resolved names. Then a state arrives for driver B, also in a USA zone, with usaHosRuleId 9 and no such record. Today driver becomes B, findZoneById returns null, and rules still holds A's zone and A's names. With the new behaviour rules becomes a UiHosData with B's zone and three empty strings. If B is the very first driver, rules is null today and holds that same blank description afterwards.

For hours of service, an empty name is far better than a confident wrong one. A blank cycle tells the driver that something is not set up, whereas another driver's cycle looks perfectly valid. That is why I want the unresolved case to be an ordinary published value and not a silent absence.

The cause is structural: publishing is a side effect buried inside the lookup, so every early exit also skips publishing. I turn the lookup into loadRules, a function that must return a UiHosData, and assign rules.value once, where the driver is assigned. With a non-null return type no path can finish without an answer. The USA and Canada lookups become findUsaRules and findCanadaRules, which return null when their record is missing, and loadRules replaces that null with the blank description. Since an exception inside skipExceptions also leaves the local result null, the missing record and the failed lookup meet in the same place.

I considered setting rules.value to null when nothing is found. The declared type is MutableLiveData of a non-null UiHosData, and an observer written against it may well not expect null, so that invites a crash. Clearing the value before each lookup is also tempting, but it would make the names blink on every new driver state, even when the same rules come back. Keeping the old value until the lookup ends means the earlier names can linger for the length of that lookup, which I accept.

An empty string is already a legitimate value here: the Canada branch passes one as the third field because it has no cargo type, and the comment says the activity hides that row. For a blank USA description the activity probably shows its rows with no text. That is what I want, though its layout with empty names should be checked once. HOSRulesActivity gets this class through viewModels(), so the class and its no-argument construction must stay as they are, and the name and type of rules do too.

The failure case has a cost worth stating. If the same driver's state arrives again and a lookup throws that time, names that were correct go blank until a later lookup succeeds. Keeping the old value for an unchanged driver would need a trustworthy way to tell whether two driver objects are the same person, and nothing in these lines establishes one. I prefer the simple rule that the value reflects the latest finished lookup.

Results for resolved rules must not move. A Canadian driver whose canadaHosRuleId record exists gets the zone, the cycle name, an empty cargo type and the restart name, both today and afterwards. The helpers call the same ruleDao functions with the same ids in the same order, and read the zone from driver.info.operatingZone as before. States without a driver still do nothing, because the null check around the assignment stays.

Threading needs a little care because the write moves. It now happens in the onEach block, on the same coroutine that ran updateData, so the LiveData main-thread requirement is met as it is today, and the note about it moves along with the write. Several comments also become false: the ones promising that a missing record keeps the previous value, and the one naming updateData as the step after the driver assignment. They have to describe the new contract.

A test should feed a driver with a full record followed by one without, and assert that rules carries the second driver's zone and three empty names. The same check belongs on the Canada side, along with a case where a dao call throws after the record was found, since that covers the partially resolved path. A first driver without a record should produce a value instead of null, and one resolved driver per zone branch should pin the unchanged names.

@@ -4,7 +4,8 @@
  * skips states equal to the previous one. For each state that has a driver, it stores that driver
  * for the activity's edit action and then looks up the rule records. USA zones resolve the cycle,
  * cargo and restart rules from the usaHosRuleId record. Other zones resolve the cycle and restart
- * rules from the canadaHosRuleId record and leave the cargo type empty.
+ * rules from the canadaHosRuleId record and leave the cargo type empty. When the record is missing
+ * or a lookup throws, it publishes the driver's zone with all rule names empty.
  */
 package com.galdanor.eld.ui.settings.eld.hos
 
@@ -27,8 +28,8 @@
 class HOSRulesViewModel : BaseViewModel() {
 
     /**
-     * Stays null until the first lookup that finds its rule record. A missing record leaves the
-     * previous value in place.
+     * Stays null until the first lookup for a driver ends. A lookup that cannot resolve the rules
+     * publishes empty rule names, so it never leaves an earlier driver's rules in place.
      */
     val rules: MutableLiveData<UiHosData> = MutableLiveData()
 
@@ -37,7 +38,7 @@
     private val repository: AppDatabase
 
     /**
-     * Assigned before updateData runs, so the edit action has a driver even when the rule lookup
+     * Assigned before loadRules runs, so the edit action has a driver even when the rule lookup
      * that follows finds nothing.
      */
     lateinit var driver: DriverInCompanyWithInfo
@@ -56,7 +57,9 @@
                     // as they were.
                     if (driver != null) {
                         this@HOSRulesViewModel.driver = driver
-                        updateData(driver)
+                        // LiveData allows setting value only on the main thread, which is where
+                        // viewModelScope dispatches by default.
+                        rules.value = loadRules(driver)
                     }
                 }
                 .launchIn(this)
@@ -64,37 +67,42 @@
     }
 
     /**
-     * rules.value is set directly, which LiveData allows only on the main thread. viewModelScope
-     * dispatches on the main thread by default.
+     * Always returns a description of the given driver. When the rule record is missing or a lookup
+     * throws, only the zone is filled in and the rule names are empty.
      */
-    private suspend fun updateData(driver: DriverInCompanyWithInfo) {
+    private suspend fun loadRules(driver: DriverInCompanyWithInfo): UiHosData {
         val zone = driver.info.operatingZone
+        var found: UiHosData? = null
 
         skipExceptions {
-            if (EldCertChecker.isUsa(zone)) {
-                // If no USA rule record matches, the return@skipExceptions leaves rules untouched.
-                val usaZone = repository.ruleDao().findZoneById(driver.driverInCompany?.usaHosRuleId)
-                    ?: return@skipExceptions
-                val cycleRule =
-                    HosDisplayNames.getDisplayName(repository.ruleDao().findZoneConfigById(usaZone.cycleRuleId))
-                val driverTypeRule =
-                    HosDisplayNames.getDisplayName(repository.ruleDao().findZoneRuleById(usaZone.cargoTypeId))
-                val statusRule =
-                    HosDisplayNames.getDisplayName(repository.ruleDao().findZone(usaZone.restartRuleId))
-                rules.value = UiHosData(zone, cycleRule, driverTypeRule, statusRule)
+            found = if (EldCertChecker.isUsa(zone)) {
+                findUsaRules(driver)
             } else {
-                // Every zone that isEldCertChecker.isUsa rejects comes here, and its record is
-                // looked up by canadaHosRuleId.
-                val canadaZone = repository.ruleDao().findZoneByKey(driver.driverInCompany?.canadaHosRuleId)
-                    ?: return@skipExceptions
-                val cycleRule =
-                    HosDisplayNames.getDisplayName(repository.ruleDao().findZoneRuleConfig(canadaZone.cycleRuleId))
-                val statusRule =
-                    HosDisplayNames.getDisplayName(repository.ruleDao().findZoneConfig(canadaZone.restartRuleId))
-                // This branch has no cargo type, so the third field is empty; the activity hides
-                // that row here.
-                rules.value = UiHosData(zone, cycleRule, "", statusRule)
+                // Every zone that EldCertChecker.isUsa rejects comes here.
+                findCanadaRules(driver)
             }
         }
+        return found ?: UiHosData(zone, "", "", "")
+    }
+
+    /** Returns null when no rule record matches the driver's usaHosRuleId. */
+    private suspend fun findUsaRules(driver: DriverInCompanyWithInfo): UiHosData? {
+        val usaZone = repository.ruleDao().findZoneById(driver.driverInCompany?.usaHosRuleId)
+            ?: return null
+        val cycleRule = HosDisplayNames.getDisplayName(repository.ruleDao().findZoneConfigById(usaZone.cycleRuleId))
+        val driverTypeRule = HosDisplayNames.getDisplayName(repository.ruleDao().findZoneRuleById(usaZone.cargoTypeId))
+        val statusRule = HosDisplayNames.getDisplayName(repository.ruleDao().findZone(usaZone.restartRuleId))
+        return UiHosData(driver.info.operatingZone, cycleRule, driverTypeRule, statusRule)
+    }
+
+    /** Returns null when no rule record matches the driver's canadaHosRuleId. */
+    private suspend fun findCanadaRules(driver: DriverInCompanyWithInfo): UiHosData? {
+        val canadaZone = repository.ruleDao().findZoneByKey(driver.driverInCompany?.canadaHosRuleId)
+            ?: return null
+        val cycleRule = HosDisplayNames.getDisplayName(repository.ruleDao().findZoneRuleConfig(canadaZone.cycleRuleId))
+        val statusRule = HosDisplayNames.getDisplayName(repository.ruleDao().findZoneConfig(canadaZone.restartRuleId))
+        // These zones have no cargo type, so the third field is empty; the activity hides that row
+        // here.
+        return UiHosData(driver.info.operatingZone, cycleRule, "", statusRule)
     }
 }
